UIDSplitCombine.getUIDIntPart gives back wrong numbers without any sign of trouble. A negative value joined by getCombinedUID comes back as a different int, and an integer part holding letters, or a number too large for an int, turns into an arbitrary value. A wrong number here can point at the wrong item unnoticed.

Every int that getCombinedUID accepts should come back unchanged. Text after the last ":" that is no signed decimal int should fail with a NumberFormatException. Plain digits, an empty integer part (0) and a string without ":" containing only digits must keep working, and the combined string format must not change.

getCombinedUID accepts any int and writes it with ordinary string concatenation, so a negative number ends up in the text with a leading minus. getUIDIntPart takes what follows the last ":" and hands it to the private parseInt in this class, which knows only digits. The two methods are meant to be each other's counterpart, but they agree only for non-negative values, and the comment in getCombinedUID even says so. Nothing in its signature or its Javadoc warns a caller about that.

The cause sits in parseInt and digit. The loop walks from the right, multiplies each character's offset from '0' by a growing factor and adds it up, with no check of what the character is. A minus sign is three places below '0' in the character table, so it counts as a digit worth -3. For "1.2:-5" the loop adds 5 times 1 and then -3 times 10, and the caller receives -25 where -5 went in. That is worse than an exception, because -25 looks like a perfectly reasonable answer.

The same missing check affects malformed text. For "1.2:12a" the letter contributes 49, the 2 contributes 20 and the 1 contributes 100, so the result is 169. A number too large for an int is no better: "1.2:3000000000" overflows silently and gives -1294967296. I see these as one fault with the negative case: the method returns an int that does not correspond to the text it was given. Handling only the sign would leave the other two wrong answers in place.

I could repair the hand-written loop by treating a leading minus specially, checking each character against the digit range and detecting overflow. The smallest int makes that fiddly, since its magnitude does not fit in a positive int, so a loop that accumulates first and negates afterwards needs extra care. Integer.parseInt from the standard library already does all of this, and it reads exactly the decimal form that string concatenation of an int produces. I would rather delete the private parser than grow it into a copy of that. With it go digit and the ZERO constant, which serve only the parser.

One present behaviour needs explicit protection. An empty integer part, as in "ab:", gives 0 today because the loop never runs, and the existing comment documents it. Integer.parseInt throws on an empty string, so a plain replacement would quietly change that case. I keep it with an isEmpty check before the call and state it in the Javadoc. The completely empty string also still gives 0, since lastIndexOf returns -1 and the substring starts at position 0. For the same reason a string without ":" is still parsed as a whole, so "42" remains 42.

With the new lines "1.2:-5" gives -5, and "1.2:12a" and "1.2:3000000000" both throw NumberFormatException. Valid non-negative numbers give what they give now, including those with leading zeros, because both ways of reading agree on plain digits within the int range. A leading plus is a small side effect: "1.2:+5" gives -45 today and will give 5, which is the sensible reading of a signed decimal. getCombinedUID never writes a plus, so this only concerns strings put together elsewhere.

The exception is the one thing a caller can newly run into. NumberFormatException is unchecked, so nothing stops compiling, but code that passes a bare dotted identifier without ":" to getUIDIntPart now fails where it used to receive a meaningless number. I think failing is right there, though any callers of that method should be checked for it. The callers I know of, in DicomInformationFrame and ImageStatePresentationManager, only use getCombinedUID with an instance UID and a frame index or frame number. Its return expression stays as it is, so the identifiers they build are the same strings.

The comments have to follow. The sentence in the getUIDIntPart Javadoc saying that its result has to be parsable by getCombinedUID is muddled, since getCombinedUID parses nothing. I replace it with the actual promise: every joined int comes back unchanged, and an empty part means 0. A throws tag names the new failure. The remark in getCombinedUID about non-negative values becomes false and needs to say that every int survives the round trip.

A test should pin the round trip for 0, 42, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, using a prefix that itself contains a ":" so that the last separator is the one that counts. It should also fix "ab:" at 0, "42" at 42 and "ab:007" at 7, so the cases that work today stay protected. Finally it should expect NumberFormatException for "1.2:12a", for "1.2:3000000000" and for a lone minus after the separator.

@@ -9,8 +9,6 @@
  * 
  */
 public class UIDSplitCombine {
-	private static final char ZERO = '0';
-
 	// instance for this will not be provided
 	private UIDSplitCombine() {}
 	
@@ -29,14 +27,20 @@
 	 * Gets the last part of the unique characters string after last ":" position
 	 * converted to an int value.
 	 * <p>
-	 * The returned integer value has to be parsable by {@link #getCombinedUID(String, int)} function.
+	 * Every int value joined by {@link #getCombinedUID(String, int)} is returned unchanged,
+	 * negative values included. An empty integer part, as in "ab:", gives 0.
 	 * 
 	 * @param combinedUID the String value containing the last integer value of unique ID separated by last ":". Is not the full value of this string
 	 * @return the int value of combined UID after the last ":"
+	 * @throws NumberFormatException if the integer part is neither empty nor a signed decimal int value
 	 */
 	public static int getUIDIntPart(String combinedUID) {
-		// e.g. "ab:c:42" gives 42. Without a ':', the whole string is parsed; "ab:" gives 0.
-		return parseInt(combinedUID.substring(combinedUID.lastIndexOf(':') + 1));
+		// e.g. "ab:c:42" gives 42 and "ab:c:-42" gives -42. Without a ':', the whole string is parsed.
+		String uidIntPart = combinedUID.substring(combinedUID.lastIndexOf(':') + 1);
+		if (uidIntPart.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(uidIntPart);
 	}
 
 	/**
@@ -46,38 +50,9 @@
 	 * @return the String value of combined UID
 	 */
 	public static String getCombinedUID(String uidStringPart, int uidIntPart) {
-		// Round-trips through getUIDIntPart only for non-negative values, because parsing reads
-		// digits only.
+		// Round-trips through getUIDIntPart for every int value, because a negative value is
+		// written with a leading '-' and read back with it.
 		return uidStringPart + ":" + uidIntPart;
-	}
-	
-	/**
-     * Parses the string argument as an unsigned decimal integer without any checks.
-     * All of the characters in the string are expected to be decimal digits.
-     *
-     * @param string	String value of a decimal integer only containing decimals.
-     * @return    		an integer value representing the string argument in decimal.
-     */
-	private static int parseInt(String string) {
-		int result = 0;
-		int factor = 1;
-		// Reads right to left: "407" = 7*1 + 0*10 + 4*100. Non-digits are not rejected and add
-		// their char offset from '0'.
-		for (int ich = string.length() - 1; ich >= 0; ich--) {
-			result += digit(string.charAt(ich)) * factor;
-			factor *= 10;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the decimal value of the digit character ch, without any checks.
-	 *
-	 * @param      ch   the character to be converted.
-	 * @return     the numeric value represented by the character.
-	 */
-	private static int digit(char ch) {
-		return ch - ZERO;
 	}
 
 }
